The centrifuge's water gauge is a bare 10x72 bar. Players can only guess how full the tank is, and the bar shows nothing while it is empty. Hovering over the gauge should show a tooltip with the water fill as a percentage, including 0% when there is no water.

`renderWater` draws the `WATER_PROGRESS` sprite 10 pixels wide at `x + 7`. It fills upward inside a 72-pixel-tall area that starts at `y + 18`, and its height is `menu.getWaterLevel()`. The draw only happens when `menu.hasWater()` is true. `render` calls `super.render` and then `renderTooltip`, and that only covers slot hovers. Nothing reacts when the mouse is over the gauge, so the exact level can only be judged by eye. An empty tank is just the background texture.

I will add a hover check right after the slot tooltip in `render`. Its bounds match the rectangle that `renderWater` fills: x from `leftPos + 7` to just before `+ 17`, and y from `topPos + 18` to just before `+ 90`. `leftPos` and `topPos` are what `super.init()` derives from `imageWidth` and `imageHeight`. They equal the `i` and `j` that `renderBg` computes by hand, so the hit box lines up with the drawn gauge. I also considered drawing the tooltip from inside `renderBg`, but that runs before the slots and the foreground. The tooltip would be covered, and it would mix input handling into background drawing. A separate private helper called from `render` keeps the order right.

The level is read as 0 when `hasWater()` is false, which matches the gauge drawing nothing then. This way the tooltip still shows "Water: 0%" instead of disappearing. The percentage is `waterLevel * 100 / 72` in integer arithmetic. It is clamped to 0..100 in case the menu value ever leaves the 0..72 range that the existing comment describes. The text is a plain literal, because this file has no translation keys to build on. The gauge most likely does not overlap any slot, so the two tooltips should not appear together. That still has to be checked against the texture.

Examples: with `waterLevel` 72, today the full bar is drawn and nothing else. With the new code, hovering shows "Water: 100%". With 30, the bar starts at `y + 60` and the tooltip reads "Water: 41%" (3000 / 72 truncates to 41). With no water, the gauge is blank and the tooltip reads "Water: 0%". A test should cover the edge pixels: mouse at `leftPos + 16` shows the tooltip, and `leftPos + 17` does not.

@@ -44,6 +44,7 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderWaterTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -68,6 +69,17 @@
         }
     }
 
+    private void renderWaterTooltip(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Same 10x72 rectangle that renderWater fills, relative to the centred frame.
+        int gaugeX = this.leftPos + 7;
+        int gaugeY = this.topPos + 18;
+        if (mouseX >= gaugeX && mouseX < gaugeX + 10 && mouseY >= gaugeY && mouseY < gaugeY + 72) {
+            int waterLevel = this.menu.hasWater() ? this.menu.getWaterLevel() : 0;
+            int percent = Math.max(0, Math.min(100, waterLevel * 100 / 72));
+            guiGraphics.renderTooltip(this.font, Component.literal("Water: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
 
         if (this.menu.isCentrifuging()) {
